In a SegmentGroup row with several items, the space between two neighbours is twice horizontalMargin, while the space at the row's ends equals it, so rows look unevenly spaced. The gap between neighbours should equal horizontalMargin too, in right-to-left layouts as well.

Each child gets horizontalMargin on both its left and its right side. A LinearLayoutCompat does not collapse margins, so the right margin of one item and the left margin of the next add up. The ends of the row get the value once and every inner gap gets it twice. The existing comment even says so: with the default 16, two adjacent items sit 32 dp apart. A caller who sets one horizontal margin probably expects one distance, and the doubled gap also takes width away from the weighted items.

I give every item the margin on its end side, and only the first item gets it on its start side as well. Halving the margin on the inner sides would also work, but an odd pixel value would then lose a pixel in the division. I use marginStart and marginEnd rather than left and right, because a horizontal LinearLayoutCompat places its children from the right in a right-to-left layout. With fixed sides, the last item would then touch the left end of the row and the gap between the first two items would stay doubled.

Take a row 360 dp wide with the default margins and two items of scale 1 and 2. Today the margins use 64 dp, and the remaining 296 dp are split into about 99 and 197 dp. With the new margins they use 48 dp, so the items get 104 and 208 dp with 16 dp between them. A single item is both first and last, so it keeps 16 dp on each side. That matters because most groups in ArmPageBuilder hold one item. A horizontal margin of 0 still gives no spacing at all.

Top and bottom margins keep their values. Rows with several items become visibly tighter inside, so any caller that chose a smaller margin to offset the doubling still has to be checked. A test should pin down the resolved margins for one, two and three items, and for two items in a right-to-left layout.

@@ -17,6 +17,8 @@
 
     val segments: List<HoroscopeItem> = ArrayList<HoroscopeItem>().apply { addAll(segments) }
 
+    // Both in dp. In the row built here, horizontalMargin is the space at each end as well as the
+    // whole gap between two neighbours.
     var verticalMargin: Int = 16
     var horizontalMargin: Int = 16
 
@@ -47,13 +49,14 @@
                     params.weight = segment.scale
                 }
 
-                // Values are in dp, and each neighbour keeps its own side margin, so with the
-                // default 16 two adjacent items sit 32 dp apart.
-                params.setMargins(
-                        Dimens.dpToPxInt(horizontalMargin),
-                        Dimens.dpToPxInt(verticalMargin),
-                        Dimens.dpToPxInt(horizontalMargin),
-                        Dimens.dpToPxInt(verticalMargin))
+                // Margins of neighbours add up, so only the first item has one at its start. With
+                // the default 16 two adjacent items sit 16 dp apart. Start and end are used
+                // because the row reverses its items in right-to-left layouts.
+                val sideMargin = Dimens.dpToPxInt(horizontalMargin)
+                params.marginStart = if (index == 0) sideMargin else 0
+                params.marginEnd = sideMargin
+                params.topMargin = Dimens.dpToPxInt(verticalMargin)
+                params.bottomMargin = Dimens.dpToPxInt(verticalMargin)
 
                 view.layoutParams = params
             }
